Application-wide code, such as a lifecycle listener, has no injected way to tell which activities display web content. The injector registrations cover every such screen, but nothing marks them as belonging together, and the supporting module does not help because the promotion page is wired differently from the other web pages. Any code that wants to treat web screens alike must keep its own list, which can drift. Make the group of web-page activity classes injectable, declared alongside their registrations and clearly separate from any other collection of classes. Existing activity injection must stay as it is.

Today the only thing this module says about an activity is that it gets an `ActivityScope` injector and which helper module backs it. That is enough to inject each screen, but it says nothing about what kind of screen it is. `WebPromotionActivity`, `WebActivity`, `WebArticleActivity` and `WebHorizontalScreenActivity` are four registrations related only by name. Code that handles every activity generically, for example a callback receiving a plain `Activity`, cannot ask the graph whether it has a web page in hand.

The tempting shortcut is to derive the group from the helper module, and the header comment already shows why that fails. `SplashActivityModule` serves the promotion page together with the splash, streaming, anti-addiction and game pad screens, while `MainActivityModule` serves Home and the two WX entries as well as the web pages. Sorting by helper module would therefore miss one web page and pull in several screens that are not web pages. That choice is about which bindings an activity can inject, so I should not bend it to carry a second meaning either.

What I want is a multibound set of activity classes, with each web activity contributing its own class right below its injector method. Dagger's `@IntoSet` does this with small static `@Provides` methods, which are allowed in an abstract module next to the abstract contributor methods. The consumer asks for `Set<Class<? extends Activity>>` and calls `contains(activity.getClass())`. `AppComponent` names `ActivityModule.class` already, so the contributions should reach the application graph with no change there.

I considered one provider returning a complete set built in a single place. It is shorter, but it recreates the separate list this is meant to avoid: someone adding a web page would register the injector in one spot and have to remember the list in another. With one contribution per activity, the fact sits beside the registration it describes, and a new page can be added by copying the neighbouring pair. It is still a manual step, since Dagger does not complain when a contribution is forgotten, so the comment on the qualifier has to say that a new web page needs its own entry.

The set needs a qualifier. A bare `Set<Class<? extends Activity>>` does not say which activities it holds, and another module contributing to the same key would silently merge its classes into ours. I will nest a `WebPages` annotation in `ActivityModule`, marked with `@Qualifier` and runtime retention. It has to be public because consumers will probably live in other packages. A string-based `@Named` would work too, but a misspelt name only surfaces as a missing binding, whereas a misspelt annotation type does not even resolve.

Take two inputs. For a running `WebArticleActivity`, there is currently no qualified set to request, so a class injecting one would fail at component generation with a missing binding. Afterwards the injected set holds four classes and `contains(WebArticleActivity.class)` gives true. For `WebPromotionActivity`, a guess based on `MainActivityModule` gives the wrong answer, because its injector uses `SplashActivityModule`; the new set contains it all the same. `HomeActivity`, backed by `MainActivityModule` according to the header, contributes nothing, so the lookup gives false.

Matching is by exact class, which is an edge worth stating. If one of these pages extends another, the subclass is not covered by its parent's entry, and that is why all four are contributed explicitly. The horizontal page has its own trap: its injector method is called `contributeWebFullActivity` although the type is `WebHorizontalScreenActivity`. I name the new provider after the type, so the older mismatch does not spread. The injector method itself keeps its name, since the Javadoc above it notes that the generated class name depends on it.

Two comments need attention. The class comment says the abstract methods are only read by the annotation processor and are not called at runtime. That remains true of the abstract ones, but the new static methods really are called when the set is built, so the comment should separate the two. The header describes only injectors and helper modules, so it gets a sentence on the web-page set. The injector methods, their scope and their helper modules are untouched, so existing injection keeps working as before, and the set costs nothing at runtime until something requests it.

A test should pin the exact contents: request the qualified set from a component that includes this module and assert that it equals the four web classes, not merely that it contains one of them. That catches both a dropped contribution and a stray one. A separate assertion for `WebPromotionActivity` is worthwhile, because it is the member someone reasoning from helper modules would leave out. Whether a small test component can include this module alone depends on what the helper modules need, which still has to be checked; otherwise the application component is the place to ask.

@@ -5,8 +5,12 @@
  * SplashActivityModule serves Splash, WebPromotion, StreamingScene, AntiAddict and GamePad.
  * MainActivityModule serves Home, the web pages and the two WX entries. That module choice decides
  * which bindings each activity can inject.
+ * The activities that show a web page also contribute their class to the @WebPages set, whichever
+ * module serves them.
  */
 package com.norrivia.pyydn.di.module;
+
+import android.app.Activity;
 
 import com.norrivia.pyydn.antiaddict.ui.AntiAddictActivity;
 import com.norrivia.pyydn.arms.di.component.ActivitySubcomponent;
@@ -23,14 +27,32 @@
 import com.norrivia.pyydn.wxapi.WXEntryActivity;
 import com.norrivia.pyydn.wxapi.WXPayEntryActivity;
 
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoSet;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 /**
  * ActivitySubcomponent is listed as an extra child next to the per-activity ones. The abstract
- * methods are only read by the annotation processor and are not called at runtime.
+ * methods are only read by the annotation processor and are not called at runtime. The static
+ * @Provides methods are called, when the @WebPages set is built.
  */
 @dagger.Module(subcomponents = ActivitySubcomponent.class)
 public abstract class ActivityModule {
+    /**
+     * Marks the set of activity classes that show a web page. Inject it as
+     * {@code @WebPages Set<Class<? extends Activity>>} and look up {@code activity.getClass()}.
+     * Only exact classes match, so every new web page needs its own entry next to its injector.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WebPages {
+    }
+
     @ActivityScope
     @ContributesAndroidInjector(modules = SplashActivityModule.class)
     abstract SplashActivity contributeSplashActivity();
@@ -38,6 +60,13 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = SplashActivityModule.class)
     abstract WebPromotionActivity contributeWebPromotionActivity();
+
+    @Provides
+    @IntoSet
+    @WebPages
+    static Class<? extends Activity> provideWebPromotionActivityClass() {
+        return WebPromotionActivity.class;
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = MainActivityModule.class)
@@ -47,9 +76,23 @@
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract WebActivity contributeWebActivity();
 
+    @Provides
+    @IntoSet
+    @WebPages
+    static Class<? extends Activity> provideWebActivityClass() {
+        return WebActivity.class;
+    }
+
     @ActivityScope
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract WebArticleActivity contributeWebArticleActivity();
+
+    @Provides
+    @IntoSet
+    @WebPages
+    static Class<? extends Activity> provideWebArticleActivityClass() {
+        return WebArticleActivity.class;
+    }
 
     /**
      * The method says WebFull but the injected type is WebHorizontalScreenActivity. The name only
@@ -58,6 +101,13 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract WebHorizontalScreenActivity contributeWebFullActivity();
+
+    @Provides
+    @IntoSet
+    @WebPages
+    static Class<? extends Activity> provideWebHorizontalScreenActivityClass() {
+        return WebHorizontalScreenActivity.class;
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = MainActivityModule.class)
